Activities that show several pages in one screen, such as tabs, cannot be tracked properly. The page name and properties are reported only on resume, and pause reports whatever name getPageName returns at that moment, so a name that changes in between leaves one page never ended and another ended without a start.

Let an activity, or a fragment inside it, call `notifyPageChanged()` while it is resumed to have the switch reported, including tracking turning on or off and properties changing under the same name. Pause should always end the page that was actually started. Activities with a fixed name must report as today.

Page tracking in this class hangs on two lifecycle callbacks. `onResume` asks `getPageName` for a name and, if it is neither null nor empty, reports a page start and then the page properties. `onPause` asks `getPageName` again and, under the same test, reports a page end. Nothing between the two callbacks talks to the tracker, and nothing remembers what was reported.

The comment in `onResume` already admits the consequence: the name must be the same in both callbacks, or start and end will not pair up. That is fine for a screen that is one page for its whole life. It rules out an activity that hosts several pages, because `getPageName` is an open function and the natural override there returns the name of the selected tab.

Take such an activity that returns "home" when it resumes and "profile" after the user picks another tab. With the present lines the tracker gets a start for "home", the properties for "home", and then on pause an end for "profile". The "home" page is never closed and "profile" is closed without having been opened. A second case is a name that is known only after some data has loaded: null at resume and "detail" at pause yields a lone end for "detail".

There are two gaps here, and they need separate answers. One is that the end is derived from a fresh read instead of from what was started. The other is that the activity has no way to say that the page has changed while it stays resumed. Fixing only the first would give correct pairs but would credit all the time to "home", so I want both.

For the first, I keep the name of the started page in a private field, `openPageName`. It is set when a start is reported and cleared when the end is reported, so the end always uses the recorded name and is skipped if nothing was started. This is a visible difference for an activity whose name drifts today, but the result it gets today is an unmatched pair, and the old comment already told subclasses not to do that. An activity with a constant name sends the same three calls, in the same order, with the same arguments.

For the second, I add a public `notifyPageChanged`. It takes no arguments, because `getPageName` and `getPageProperties` are already where a subclass describes its page; accepting a name as a parameter would create a second source of truth that the next resume would ignore. It is public and not protected so that a hosted fragment can call it on its activity. `BaseFragment` is parameterised by a `BaseActivity` type, so that is a likely caller.

The call must do nothing while the activity is not resumed, otherwise a tab selected during setup would open a page before the screen is in front, and `onResume` would then open it again. I considered asking the lifecycle object for its state, but on recent platform versions that state probably reaches RESUMED only after `onResume` has returned, so a subclass calling from its own `onResume` after super would be silently ignored. A private flag, `isPageActive`, set in `onResume` just before the start and cleared in `onPause` just before the end, follows the tracking window exactly. A change made while paused needs no handling, since the next resume reads the current name anyway.

Within the window there are three outcomes. If the name differs, the open page is ended first and the new one started, so the two never overlap. If the name is the same and non-empty, I only send the properties again; ending and restarting would split one visit into two and inflate the count. If the name has become null or empty, the open page is ended and nothing is started, which keeps the existing meaning that such a name turns tracking off. Going from no name to a real one falls out of the first outcome, because ending does nothing when no page is open.

Going back to the tabbed example, with the new lines and one call to `notifyPageChanged` after the switch, the tracker gets a start and properties for "home", an end for "home", a start and properties for "profile", and an end for "profile" on pause. If the subclass forgets the call, it still gets a start and an end for "home". In the late-name example, calling once the data is there gives a start, properties and an end for "detail"; without the call nothing is reported at all, which is better than a stray end.

The start logic is now needed in two places, so I put it and the end logic in two small private helpers, `startPage` and `endPage`. `startPage` receives the name instead of reading it, so one switch works from a single read and cannot compare one value and report another. `endPage` clears the field before calling the tracker, leaving no stale name behind. All of this is plain state without locking, on the assumption that callers are on the main thread like the lifecycle callbacks themselves; the comment on the new function says so.

The comments have to move with the behaviour. The warning in `onResume` that both reads must agree is no longer true and goes away. The file header describes tracking as something that happens on resume and pause only, so it gets a mention of page changes in between. `getPageName` and `getPageProperties` have no documentation, and the new contract belongs there: the value may change, but the tracker hears of it only through `notifyPageChanged`.

A test should record the tracker calls and pin their order. It should cover a constant name across resume and pause, a switch from "home" to "profile" with the call and without it, a repeated call with an unchanged name giving only a properties update, a switch to an empty name giving one end and nothing further on pause, and calls before resume or after pause giving nothing. The case without the call matters most, since it guards the pairing for subclasses that never adopt the new function.

@@ -2,7 +2,8 @@
  * Provides a fixed setup skeleton for activities. onCreate runs initParams, initLayout, initView,
  * initData and initObserver in that order, logging each step. Subclasses must supply
  * createContentView and initView. Page tracking through QtTrackAgent runs on resume and pause when
- * getPageName returns a non-empty name. Key events go to resumed BaseFragments before the
+ * getPageName returns a non-empty name, and notifyPageChanged reports a page switch that happens
+ * between the two. Key events go to resumed BaseFragments before the
  * activity, the soft keyboard is hidden on root taps, finish and start-for-result, and custom dump
  * output is open only to internal builds.
  */
@@ -37,6 +38,16 @@
   private var activityTag = "BaseActivity"
 
   /**
+   * Name of the page whose start has been reported but not yet its end; null when no page is open.
+   */
+  private var openPageName: String? = null
+
+  /**
+   * True from onResume to onPause, the only time in which a page may be open.
+   */
+  private var isPageActive = false
+
+  /**
    * Called once per instance from initLayout; the returned view becomes the activity's content.
    */
   abstract fun createContentView(): View
@@ -98,27 +109,51 @@
     runInitSteps()
   }
 
+  /**
+   * Name of the page currently shown; null or empty turns tracking off. The value may change while
+   * the activity is resumed, for example with the selected tab, but the change is reported only
+   * when notifyPageChanged is called.
+   */
   open fun getPageName(): String? = null
 
+  /**
+   * Properties of the page named by getPageName. They are read when the page starts and again on
+   * notifyPageChanged.
+   */
   open fun getPageProperties(): Map<String, Any>? = null
 
   override fun onResume() {
     super.onResume()
     AppLogger.info(classTag(), "[onResume]")
-    // A null or empty name turns tracking off. getPageName is read again in onPause, so it must
-    // return the same value there, or onPageStart and onPageEnd will not pair up.
-    if (!getPageName().isNullOrEmpty()) {
-      QtTrackAgent.onPageStart(getPageName())
-      QtTrackAgent.setPageProperty(this, getPageName(), getPageProperties())
-    }
+    isPageActive = true
+    startPage(getPageName())
   }
 
   override fun onPause() {
     super.onPause()
     AppLogger.info(classTag(), "[onPause]")
-    if (!getPageName().isNullOrEmpty()) {
-      QtTrackAgent.onPageEnd(getPageName())
-    }
+    isPageActive = false
+    endPage()
+  }
+
+  /**
+   * Call on the main thread after getPageName or getPageProperties starts to return something else
+   * while the activity is resumed. A new name ends the open page and starts the new one; an
+   * unchanged name only sends the properties again. Outside of onResume to onPause this does
+   * nothing, because the next onResume reads the current values anyway.
+   */
+  fun notifyPageChanged() {
+    if (!isPageActive) {
+      return
+    }
+    AppLogger.info(classTag(), "[notifyPageChanged]")
+    val pageName = getPageName()
+    if (!pageName.isNullOrEmpty() && pageName == openPageName) {
+      QtTrackAgent.setPageProperty(this, pageName, getPageProperties())
+      return
+    }
+    endPage()
+    startPage(pageName)
   }
 
   override fun onDestroy() {
@@ -198,4 +233,21 @@
     KeyboardUtils.hideSoftInput(currentFocus)
     super.startActivityForResult(intent, requestCode, options)
   }
+
+  private fun startPage(pageName: String?) {
+    // A null or empty name turns tracking off.
+    if (pageName.isNullOrEmpty()) {
+      return
+    }
+    openPageName = pageName
+    QtTrackAgent.onPageStart(pageName)
+    QtTrackAgent.setPageProperty(this, pageName, getPageProperties())
+  }
+
+  private fun endPage() {
+    // Uses the recorded name, not getPageName, so that every end matches its start.
+    val pageName = openPageName ?: return
+    openPageName = null
+    QtTrackAgent.onPageEnd(pageName)
+  }
 }
